A session keeps an identity cache per entity type, but nothing on the session lets a caller empty it. When a row changes by a route that bypasses the DAOs, such as raw SQL, the session can go on handing out the old object for as long as it lives. We want callers to be able to make a session forget its cached entities, either all of them or those of one entity class, so later loads read the database again. Existing DAOs must stay valid, uncached sessions must accept the request quietly, and an entity class the session does not manage should fail with greenDAO's exception.

The constructor clones each shared config, calls initIdentityScope on the copy, and hands that copy to a DAO. From then on the four DaoConfig fields are private and have no accessor beside them. The identity scope inside each one is the cache that greenDAO consults before it builds an entity from a row, so it decides whether a caller gets a fresh object or one that is already known. The session owns these caches and offers callers no way to empty them.

That matters because of how long a session lives here. I know that the application class keeps a DaoSession in a field, and that the database helpers take their DAOs from a session once and store them. So one set of caches probably serves the whole process. Writes that go through the DAOs keep the cache in step, but a raw statement on the SQLiteDatabase does not touch it.

Take a session opened with IdentityScopeType.Session and a PlatformBean row whose name column holds "a". A caller loads it and keeps the object. A raw UPDATE then sets the column to "b". Under the present code, loading the same key again returns the held object, still with "a", and the caller has no session-level request that changes this. Under the new code the caller invokes clear(PlatformBean.class) after the UPDATE, the next load misses the cache, and the new object carries "b". The objects of the other three classes stay cached.

I want two entry points: clear() for everything and clear(Class) for one entity type. The whole-session form suits something like a replaced data set. The narrow form suits a raw statement against a single table, where dropping unrelated entities would only cost extra reads and break object identity for no reason. Both names say what happens to the session without suggesting that rows are deleted, and the comment on clear() spells out that this is about cached entities.

The narrow form needs a route from entity class to config, which four separate fields do not give. I could keep the fields and add an if chain over the entity classes, but every new entity would then have to be remembered in one more place. A map keyed by entity class, configsByEntity, answers both requests and makes the fields redundant, so it replaces them. The config names live on as constructor locals, which is all the DAO construction needs. The map is filled only during construction and only read afterwards.

Filling the map also gives the repeated clone-and-initialise pairs a single home. A private openConfig clones the shared config, initialises the scope, records the copy under its entity class and returns it. The order of work stays as it is: KeyValue, PlatformBean, HaveBoundAcc, CustomService, all before any DAO is built. A missing map entry still ends in a NullPointerException at clone, now raised inside the helper, so the comment about the map holding all four DAO classes remains true. The public constructor signature does not move, so the places in DaoMaster that create sessions compile as before.

There is a tempting shortcut that I reject: calling initIdentityScope again on each config to give it an empty scope. The comment after the config setup says each DAO starts with its cache in place, which means a DAO picks up its scope when it is built. A later replacement in the config would leave the DAOs on the old scope and the stale objects would survive. Handing out new DAOs fails too, because the helpers hold the ones they already fetched. Emptying the existing IdentityScope in place is what reaches those DAOs, and the getters keep returning the same instances.

Two edge cases need care. With IdentityScopeType.None, initIdentityScope leaves the config with no scope, so getIdentityScope returns null. The shared clearScope checks for that and does nothing, which is right, since such a session has nothing stale to forget. The other case is a class with no entry in the map. For clear(String.class) the new code throws a DaoException with the text "No DAO registered for class java.lang.String". Silence there would hide a caller's mistake, for instance passing a DAO class where an entity class belongs.

One consequence deserves a sentence in the comment. Entities handed out before a clear are still ordinary objects, but the session no longer connects them with their rows. A later load of the same key yields a second object, so a caller who compares by reference or holds unsaved changes on the old one has to know that. This is inherent in forgetting, and it is why nothing should trigger it automatically.

Tests should pin the stale-row example in both forms, and check that clear(PlatformBean.class) leaves a held KeyValue the same instance on reload. They should also check that a DAO fetched before clear() reads fresh data afterwards, that a session of type None accepts both calls, and that an unmanaged class raises DaoException. A last case could open two sessions from one master and show that clearing the first leaves the second's cache alone, since each has its own cloned configs.

@@ -15,9 +15,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,13 +30,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * These are per-session config copies, each holding the identity scope set up in the
+     * This session's config copies by entity class, each holding the identity scope set up in the
      * constructor.
      */
-    private final DaoConfig platformBeanConfig;
-    private final DaoConfig haveBoundAccConfig;
-    private final DaoConfig keyValueDaoConfig;
-    private final DaoConfig customServiceDaoConfig;
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
     
     private final PlatformBeanDao platformBeanDao;
     private final HaveBoundAccDao haveBoundAccDao;
@@ -46,17 +46,17 @@
 
         // Each config is cloned before initIdentityScope, so this session's identity cache is its
         // own. The map must hold all four DAO classes, or get returns null and clone throws.
-        keyValueDaoConfig = daoConfigMap.get(KeyValueDao.class).clone();
-        keyValueDaoConfig.initIdentityScope(type);
+        DaoConfig keyValueDaoConfig = openConfig(KeyValue.class,
+                daoConfigMap.get(KeyValueDao.class), type);
 
-        platformBeanConfig = daoConfigMap.get(PlatformBeanDao.class).clone();
-        platformBeanConfig.initIdentityScope(type);
+        DaoConfig platformBeanConfig = openConfig(PlatformBean.class,
+                daoConfigMap.get(PlatformBeanDao.class), type);
 
-        haveBoundAccConfig = daoConfigMap.get(HaveBoundAccDao.class).clone();
-        haveBoundAccConfig.initIdentityScope(type);
+        DaoConfig haveBoundAccConfig = openConfig(HaveBoundAcc.class,
+                daoConfigMap.get(HaveBoundAccDao.class), type);
 
-        customServiceDaoConfig = daoConfigMap.get(CustomServiceDao.class).clone();
-        customServiceDaoConfig.initIdentityScope(type);
+        DaoConfig customServiceDaoConfig = openConfig(CustomService.class,
+                daoConfigMap.get(CustomServiceDao.class), type);
 
         // DAOs are built only after every config has its identity scope, so each DAO starts with
         // its cache in place.
@@ -71,6 +71,16 @@
         registerDao(PlatformBean.class, platformBeanDao);
         registerDao(HaveBoundAcc.class, haveBoundAccDao);
         registerDao(CustomService.class, customServiceDao);
+    }
+
+    /**
+     * Clones a shared config, gives the copy its own identity scope and records it by entity class.
+     */
+    private DaoConfig openConfig(Class<?> entityClass, DaoConfig shared, IdentityScopeType type) {
+        DaoConfig config = shared.clone();
+        config.initIdentityScope(type);
+        configsByEntity.put(entityClass, config);
+        return config;
     }
 
     public PlatformBeanDao getPlatformBeanDao() {
@@ -91,4 +101,34 @@
     public CustomServiceDao getPlatformServiceBeanDao() {
         return customServiceDao;
     }
+
+    /**
+     * Forgets all cached entities, so later loads read their rows again; no rows are deleted.
+     * Entities handed out earlier stay usable, but a new load of the same key gives a new object.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Forgets the cached entities of one class only. Throws DaoException if this session has no
+     * DAO for that class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is null when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
